The category parser repeats the same work in several places. The six paging and count initialisers appear both in the synthetic hot kind and in every parsed kind. The cached-translation lookup is written out twice. Each queued name is appended with its own newline by hand in three spots. The two translation batches are sent through near-identical blocks. The translate-off branch also carries a condition that can never be true inside it. This makes the file harder to read and easy to drift. Tidy it so each step is written once, with no change to the names, rows or translations produced.

The parser does three jobs. It reads each entry of the category array into a VODKind. It chooses or looks up a display name for each kind. It then sends any uncached names off in batches and stores the rows. Each job has copies of the same small steps. If the initial paging state changes, or the way a cache lookup is keyed changes, several places have to be edited in step. Nothing forces them to stay equal.

The plainest copy is the paging and count setup. genHotVODKind sets the UI page index to -1, the cache page mod to 0, the cache page index to -1, and the cache page total, UI page total and total movie count to 0. The loop in parse sets the same six fields, with the same values, on every fetched kind. The Javadoc on genHotVODKind already says the hot kind gets "the same initial values that parse gives fetched kinds", so this rule is meant to hold. Today it holds only because the two lists happen to match. One private static initPaging(VODKind) makes it hold by construction, and both call sites shrink to one line.

The second copy is the cache lookup. For the hot label and for each single-variant or must-translate name, the code sets parameter 0 to the text and parameter 1 to dstLang on translationEntryQ, then calls unique(). I want one helper for this, findCachedTranslation(query, text, dstLang). I have it return the TranslationEntry itself and not the translated string. The callers treat "no entry" and "entry found" differently. A found entry whose translation text is null still replaces hostTxt or tmpStr with null today, and it is not queued. If the helper folded that case into a null return, such a name would be queued for translation instead. So the entry goes back unchanged, and each caller keeps its own null check.

The third copy is how text is queued. In three places a string is appended to a builder and then "\n" is appended. Two of those sit inside the choice between the Chinese builder and the lowercase builder. The hot label is different: it always goes to the Chinese builder, and it queues the separate kind_hot_use_translation string, not hostTxt. A small appendLine covers the raw appends. A queueForTranslation(text, chineseBuilder, lowercaseBuilder) then holds the Chinese-first, lowercase-second rule. Text with neither still goes nowhere. The hot label keeps calling appendLine on the Chinese builder directly, so it stays unclassified, exactly as now.

The fourth copy is the batch call. After the loop, the code reads both builder lengths into locals and keeps a shared transResultsTmp. For each non-empty builder it calls transMgr.translation with its text, a source language, dstLang and "\n". It then merges any non-null map into transResults through the SimpleArrayMap cast. The two blocks differ only in the builder and the source language. The Chinese batch uses srcLang, and the lowercase batch passes the empty string it passes today. translateBatch(transMgr, builder, srcLang, dstLang, results) returns early on an empty builder and keeps the same cast and null check. The call order stays the same, Chinese first, so a key present in both maps still ends with the lowercase batch's value.

The name choice itself has some dead logic. Inside the translate-on branch there are three arms. The first handles len == 1 or mustTrans. The second handles len > 1 and picks name[isCn ? 0 : 1]. The third picks name[0], and it can only be reached when len is 0. In the translate-off branch the code picks len > 1 ? (AppMain.getTranslateOpen() ? name[1] : name[0]) : name[0]. That branch runs only when getTranslateOpen() was just false, so the inner ternary resolves to name[0] on every path, and the whole expression is name[0]. I write it that way.

The last two arms of the translate-on branch fold into one index, name[len > 1 && !isCn ? 1 : 0]. For len > 1 this gives 0 in a Chinese environment and 1 otherwise, as before. For len 0 it gives 0, like the old final else.

That len 0 case needs care. JsonHelper.getAsString defaults a missing name to "", and "".split("/") gives one empty element. But a name made only of slashes, such as "/", splits to an empty array. Today such an entry reaches name[0] on every path. It throws ArrayIndexOutOfBoundsException, the per-element catch swallows it, and the kind is skipped. Both new forms still index name[0] when len is 0, so the entry is still skipped in the same way. A test should pin this down: a payload with one "/" entry and one normal entry should store only the normal one.

Here is a worked case. Take the name "电影/Movie" with translation on, the default destination language, so mustTrans is false, and a non-Chinese locale. len is 2, so the old code takes the len > 1 arm and returns name[1], "Movie". The new index expression gives 2 > 1 && true, which is index 1, so "Movie" again. With isCn true both versions give "电影". With translation off both give "电影". Nothing is queued on any of these paths.

A second case is the single name "剧集" with translation on and no cached entry. The old code finds no entry, sees Chinese text, and appends "剧集" and "\n" to chineseStrBuilder. The new code finds no entry through findCachedTranslation, and queueForTranslation appends the same two pieces to the same builder. After the loop, translateBatch sends "剧集\n", or whatever the builder holds, with srcLang. If the result map has a key "剧集", the kind still holding that raw name is renamed. A name like "Drama" goes to the lowercase builder and is sent with the empty source language, as today.

The loop that applies results walks the list by index through mediaTypesCount and reassigns the outer kind variable. A for-each over list with its own loop variable reads more directly. It needs no count local and leaves the outer kind alone, and the outer kind is not used afterwards. Matching stays keyed on the kind's current name, and only a non-empty result replaces it, so cached and variant-picked names still stay as they are.

I considered reading AppMain.getTranslateOpen() once into a local, since it is called once before the loop and once per element. That would change when the switch is read, and it is not part of removing the duplication, so I leave those calls as they are. I also leave the public surface alone. parse(Context, String), genHotVODKind, release and the jsonParser field keep their signatures, so VodHelper's new VODKindParser() and parse(context, rVal) are untouched. Every new method is private static and needs nothing from the instance.

No imports change. Map is still used in translateBatch's local, and TranslationEntry, Query, TransUtils, GarnoNix and SimpleArrayMap are all still used in the helpers. The comments next to the moved code stay accurate. I keep the existing notes on the hot label, on the single-call batches and on raw-name matching, and add a short note on the len 0 case where the index is now computed.

Tests should show that for a fixed payload and fixed translation state, the kinds passed to insertVodKinds have the same names, pids, kids, sorts and paging values as before. genHotVODKind should produce the six initial values. Slash-only names should be dropped. The two batches should be built with the same contents and source languages, and with nothing queued no translation call should be made.

@@ -54,13 +54,21 @@
         hotKind.setKid(Integer.MAX_VALUE - 4);
         hotKind.setSort(Integer.MAX_VALUE - 4);
         hotKind.setName(kindName);
-        hotKind.setUiPageIndex(-1);
-        hotKind.setCachePageMod(0);
-        hotKind.setCachePageIndex(-1);
-        hotKind.setCachePageTotalNum(0);
-        hotKind.setUiPageTotalNum(0);
-        hotKind.setTotalMovieNum(0);
+        initPaging(hotKind);
         return hotKind;
+    }
+
+    /**
+     * Gives a kind the initial paging and count values shared by fetched and hot kinds: page
+     * indexes -1, page mod and totals 0.
+     */
+    private static void initPaging(VODKind kind) {
+        kind.setUiPageIndex(-1);
+        kind.setCachePageMod(0);
+        kind.setCachePageIndex(-1);
+        kind.setCachePageTotalNum(0);
+        kind.setUiPageTotalNum(0);
+        kind.setTotalMovieNum(0);
     }
 
     public void parse(Context context, String jsonData) {
@@ -90,14 +98,11 @@
                 && !dstLang.equals(context.getString(R.string.google_translation_def_simplified_chinese_lang))
                 && !dstLang.equals(context.getString(R.string.google_translation_def_traditional_chinese_lang))) {
                 // 查询热播
-                translationEntryQ.setParameter(0, hostTxt);
-                translationEntryQ.setParameter(1, dstLang);
-                TranslationEntry translationEntry = translationEntryQ.unique();
+                TranslationEntry translationEntry = findCachedTranslation(translationEntryQ, hostTxt, dstLang);
                 if(translationEntry == null) {
                     // A separate resource string, not hostTxt, is queued when no cached
                     // translation of the hot label exists.
-                    chineseStrBuilder.append(context.getString(R.string.kind_hot_use_translation));/*热播*/
-                    chineseStrBuilder.append("\n");
+                    appendLine(chineseStrBuilder, context.getString(R.string.kind_hot_use_translation));/*热播*/
                 } else {
                     hostTxt = translationEntry.getTranslationText();
                 }
@@ -126,12 +131,7 @@
                 kind.setPid(pid);
                 kind.setKid(kid);
                 kind.setSort(sort);
-                kind.setUiPageIndex(-1);
-                kind.setCachePageMod(0);
-                kind.setCachePageIndex(-1);
-                kind.setCachePageTotalNum(0);
-                kind.setUiPageTotalNum(0);
-                kind.setTotalMovieNum(0);
+                initPaging(kind);
                 if(AppMain.getTranslateOpen()) {
                     // Single-variant names, or every name under mustTrans, use variant 0 and
                     // follow the cache-then-batch path. Uncached names with neither Chinese nor
@@ -139,29 +139,21 @@
                     if(len == 1 || mustTrans) {
                         tmpStr = name[0];
                         // 分类名称翻译
-                        translationEntryQ.setParameter(0, tmpStr);
-                        translationEntryQ.setParameter(1, dstLang);
-                        TranslationEntry translationEntry = translationEntryQ.unique();
+                        TranslationEntry translationEntry = findCachedTranslation(translationEntryQ, tmpStr, dstLang);
                         if(translationEntry == null) {
-                            if(TransUtils.isContainChinese(tmpStr)) {
-                                // 拼接字符串
-                                chineseStrBuilder.append(tmpStr);
-                                chineseStrBuilder.append("\n");
-                            } else if(TransUtils.isContainLowerCase(tmpStr)) {
-                                lowercaseStrBuilder.append(tmpStr);
-                                lowercaseStrBuilder.append("\n");
-                            }
+                            // 拼接字符串
+                            queueForTranslation(tmpStr, chineseStrBuilder, lowercaseStrBuilder);
                         } else {
                             tmpStr = translationEntry.getTranslationText();
                         }
-                    } else if(len > 1) {
+                    } else {
                         // 中文环境取第一个名称，否则取第二个
-                        tmpStr = name[isCn ? 0 : 1];
-                    } else {
-                        tmpStr = name[0];
+                        // A name of only "/" splits to no variants; name[0] then throws and the
+                        // element is skipped.
+                        tmpStr = name[len > 1 && !isCn ? 1 : 0];
                     }
                 } else {
-                    tmpStr = len > 1 ? (AppMain.getTranslateOpen() ? name[1] : name[0]) : name[0];
+                    tmpStr = name[0];
                 }
                 kind.setName(tmpStr);
                 list.add(kind);
@@ -173,33 +165,21 @@
         // malformed payload leaves the existing kinds in place.
         if(num > 0) {
 // 翻译分类名称
-            int chineseStrLen = chineseStrBuilder.length();
-            int lowercaseStrLen = lowercaseStrBuilder.length();
             String srcLang = context.getString(R.string.google_translation_def_src_lang);
             SimpleArrayMap transResults = new ArrayMap<>();
-            Map<String/*原始字符串*/, String/*翻译字符串*/> transResultsTmp = null;
             GarnoNix transMgr = GarnoNix.Ins();
             // Each builder goes out in a single call, with no length splitting. The Chinese batch
             // uses the default source language, and the lowercase batch passes an empty source
             // language.
-            if(chineseStrLen > 0) {
-                transResultsTmp = transMgr.translation(chineseStrBuilder.toString(), srcLang, dstLang, "\n");
-                if(transResultsTmp != null) transResults.putAll((SimpleArrayMap) transResultsTmp);
-            }
-            if(lowercaseStrLen > 0) {
-                transResultsTmp = transMgr.translation(lowercaseStrBuilder.toString(), "", dstLang, "\n");
-                if(transResultsTmp != null) transResults.putAll((SimpleArrayMap) transResultsTmp);
-            }
+            translateBatch(transMgr, chineseStrBuilder, srcLang, dstLang, transResults);
+            translateBatch(transMgr, lowercaseStrBuilder, "", dstLang, transResults);
             if(!transResults.isEmpty()) {
-                int mediaTypesCount = list.size();
-                String nameValue;
-                for(int i = 0; i < mediaTypesCount; i++) {
-                    kind = list.get(i);
+                for(VODKind parsed : list) {
                     // Only kinds still holding their raw, queued name can match a result key.
                     // Cached or variant-picked names stay unchanged.
-                    nameValue = (String) transResults.get(kind.getName());
+                    String nameValue = (String) transResults.get(parsed.getName());
                     if(!TextUtils.isEmpty(nameValue)) {
-                        kind.setName(nameValue);
+                        parsed.setName(nameValue);
                     }
                 }
             }
@@ -212,6 +192,42 @@
     }
 
     /**
+     * Looks up the cached translation of text into dstLang. The entry itself is returned, so a
+     * cached entry is told apart from a missing one even when its translation text is null.
+     */
+    private static TranslationEntry findCachedTranslation(Query<TranslationEntry> query, String text, String dstLang) {
+        query.setParameter(0, text);
+        query.setParameter(1, dstLang);
+        return query.unique();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        builder.append(text);
+        builder.append("\n");
+    }
+
+    /**
+     * Queues text for the Chinese batch when it holds Chinese, else for the lowercase batch when
+     * it holds lowercase letters. Other text is not queued.
+     */
+    private static void queueForTranslation(String text, StringBuilder chineseBuilder, StringBuilder lowercaseBuilder) {
+        if(TransUtils.isContainChinese(text)) {
+            appendLine(chineseBuilder, text);
+        } else if(TransUtils.isContainLowerCase(text)) {
+            appendLine(lowercaseBuilder, text);
+        }
+    }
+
+    /**
+     * Sends a non-empty batch in one call and merges any returned translations into results.
+     */
+    private static void translateBatch(GarnoNix transMgr, StringBuilder batch, String srcLang, String dstLang, SimpleArrayMap results) {
+        if(batch.length() == 0) return;
+        Map<String/*原始字符串*/, String/*翻译字符串*/> batchResults = transMgr.translation(batch.toString(), srcLang, dstLang, "\n");
+        if(batchResults != null) results.putAll((SimpleArrayMap) batchResults);
+    }
+
+    /**
      * parse uses the static JsonParser.parseString, so clearing this field does not stop later
      * parse calls.
      */
